When a user takes or picks a photo through the photo popup, the image is copied into the cache directory on the main thread, so a large or slow image freezes the screen. Copying should leave the interface responsive. The caller must still receive the copy's URI on the main thread while the screen is active, in the order the photos were chosen, and failures must still reach `onError`. If the screen is destroyed during copying, the photo is dropped. Because the callback now arrives later, screens also need an observable way to tell that a photo is still being prepared.

The photo popup has two actions, `clickCamera` and `clickGallery`. Each one asks `baseViewModel` for a photo, observes the result once with the activity as owner, and calls `copyToCacheDirectory` directly inside that observer. A LiveData observer runs on the main thread, so the whole copy runs there too. The cost depends on the size of the image and on how quickly its content URI can be read, and the interface can neither draw nor respond to touches until the copy returns.

The two listeners also contain the same handling twice: take `contentUri`, skip a null, copy, call the callback, and on an exception print it and pass it to `onError`. If I move the copy to another thread in both places, I end up with two copies of the harder version. I therefore want a single route for everything after the photo result, with each listener only naming its source.

Suppose copying one photo takes 800 ms. Under the present lines, the observer holds the main thread for those 800 ms and then runs the callback in the same pass. Under the new lines, the observer only records the request and returns, the 800 ms are spent on an RxJava io thread, and the callback runs on the main thread afterwards. A null result, or a result with a null `contentUri`, leads to no callback today. It still leads to none, because `requestPhotoCopy` returns before it touches any state.

RxJava is already the tool here: `onCreate` subscribes to a stream, and `CompositeDisposable` is disposed in `onDestroy`. Starting a raw thread would need its own cancellation, so I prefer to stay with Rx. The RxJava library itself supplies the io scheduler, but the Android main-thread scheduler comes from a separate library that this class does not import. I do not want to depend on it just for the way back.

For the way back, a `MutableLiveData` per photo is a better fit anyway. `postValue` moves the outcome to the main thread, and observing with the activity as owner keeps the present guarantee that a result is delivered only while the activity is active. If I used `runOnUiThread` instead, the callback could run while the screen is stopped, and a callback that shows a dialog or updates views could then misbehave.

One LiveData shared by all photos would be wrong, because LiveData keeps only its latest value. If two copies finished while the activity was stopped, the first outcome would be overwritten and its caller would never hear back. Giving each request its own `delivery` avoids that, and the observer removes itself after its single value, so the callback is not held for the rest of the activity's life.

Order needs thought as soon as copies run in the background. Today, photo A is fully handled before photo B, since both use the main thread. If every photo had its own io task, a small B could overtake a large A. I send the requests through one `PublishSubject` and one `observeOn(Schedulers.io())`, which handles them one after another. If A is chosen before B, A is copied and posted first, even if B is much smaller. I also considered cancelling the older copy when a newer one arrives, but the two may belong to different callbacks, so that would lose a photo that is delivered today.

Errors have to be caught inside the copy step itself. An exception escaping from the subscriber would end the single subscription, and every later photo in that activity would be silently ignored. `copyPhotoToCache` therefore turns an exception into a `Failed` outcome, and the main thread rethrows it into the same `catch` that surrounds the callback. An `IOException` from the copy is printed and passed to `onError`, as it is now. An exception thrown by the callback itself also ends up there, as it does now.

Destruction is the case where behaviour really differs. Today the copy and the callback happen in one pass, so the activity cannot be destroyed between them. With a background copy it can, for example through a rotation. Disposing the composite drops queued requests and may interrupt the running copy. If the interruption surfaces as an exception, it becomes a `Failed` outcome on a LiveData whose observer is already gone. The photo is dropped, which I accept because the callback belongs to the old activity instance and its views. A partial or unused file may remain in the cache directory.

The gap between choosing and receiving also matters to the screens. A form could be submitted in that gap without its photo, which cannot happen while the copy blocks the main thread. I expose a read-only `LiveData<Boolean>` called `isCopyingPhoto`, so that a screen can, for example, disable its save button. It starts as false. A screen that ignores it needs no change, because `showPhotoPopup` keeps its parameters and their defaults.

A plain flag would go wrong with overlapping photos, so I count them. With A and B requested, the count is 2. Delivering A lowers it to 1 and the value stays true, and delivering B lowers it to 0 and the value becomes false. The count changes only on the main thread, so it needs no locking. I lower it in a `finally` after the callback or `onError` has run, which means that a screen seeing false already has its photo or its error.

I subscribe to the requests in `onCreate` and add the subscription directly to `disposables`, since that is the composite that `onDestroy` disposes. The popup can only be opened later than that, so no request should reach the subject before someone is listening. The listener objects also share their last step, which is dismissing the dialog right after the request has started. I keep that order in one small helper.

One assumption still has to be checked: `copyToCacheDirectory` is probably plain stream work that is safe away from the main thread, but it must not touch views. I pass it the same activity context as today. The screens that use the popup should also be checked for code that expects the callback to have run by the time the picker result has been handled. That was never promised, and the popup itself already answers asynchronously, so I expect little trouble there.

Tests should pin down that the copy runs off the main thread and the callback on it, that a stopped activity receives its photo only once it is active again, and that two photos arrive in the order chosen. They should also cover a failing copy followed by a good one: `onError` is called once, the second photo still arrives, and `isCopyingPhoto` ends as false. A null URI must leave it false throughout, and destroying the activity during a copy must produce neither a callback nor an `onError` call.

@@ -5,7 +5,10 @@
  * registers that subscription through addDisposable, and onDestroy disposes the disposables
  * composite. onStart logs a screen view only when a subclass supplies an analytics event. onError
  * turns three app exceptions into popups and hands every other throwable to the parent class. The
- * photo popup's camera and gallery actions also send copy failures into onError.
+ * photo popup's camera and gallery actions hand the chosen photo to a queue that copies it into the
+ * cache directory away from the main thread; the copy's URI, or the failure for onError, comes back
+ * on the main thread while the activity is active. isCopyingPhoto tells a screen whether a chosen
+ * photo is still on its way.
  */
 package com.norlebex.app.ui.base
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.norlebex.app.R
 import com.norlebex.app.databinding.LayoutDialogPhotoBinding
@@ -40,6 +44,8 @@
 import com.midatix.zappbase.app.ui.dialog.CustomDialog
 import com.midatix.zappbase.app.ui.recyclerview.decorator.LinearItemDecorator
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -53,7 +59,8 @@
 
     /**
      * Disposed in onDestroy; under RxJava's CompositeDisposable contract, anything added after
-     * that is disposed immediately.
+     * that is disposed immediately. It also holds the subscription that copies chosen photos, so
+     * no further copy starts once the activity is destroyed.
      */
     protected val disposables = CompositeDisposable()
 
@@ -62,6 +69,26 @@
      * configuration changes; both photo actions read from it.
      */
     val baseViewModel: BaseViewModel by viewModel()
+
+    /**
+     * Photos waiting to be copied into the cache directory. All of them go through the single
+     * subscription made in onCreate, so they are copied one after another in the order in which
+     * they were chosen.
+     */
+    private val photoCopyRequests = PublishSubject.create<PhotoCopyRequest>()
+
+    // Photos requested but not yet delivered; read and changed on the main thread only.
+    private var pendingPhotoCopies = 0
+
+    private val photoCopyState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the moment a photo chosen in the photo popup is queued for copying until its
+     * callback, or onError, has run; with several photos it stays true until the last one is
+     * delivered. A screen can observe it to hold back actions that need the photo.
+     */
+    val isCopyingPhoto: LiveData<Boolean>
+        get() = photoCopyState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +106,8 @@
             }, Throwable::printStackTrace)
 
         addDisposable(disposable)
+
+        startPhotoCopies()
     }
 
     override fun onStart() {
@@ -157,6 +186,16 @@
 
     fun onErrorAccepted() {}
 
+    /**
+     * Lets the user take a photo or pick one from the gallery, and passes callback the URI of a
+     * copy in the cache directory.
+     *
+     * The copy is made in the background, so callback runs some time after the photo is chosen:
+     * on the main thread, and only while this activity is active. Photos are delivered in the
+     * order in which they were chosen, and isCopyingPhoto is true in the meantime. A failed copy
+     * goes to onError instead. Nothing is delivered when no photo is chosen, or when the activity
+     * is destroyed before the copy arrives.
+     */
     fun showPhotoPopup(
         title: String = this.getString(R.string.select_image),
         message: String = this.getString(R.string.from_camera_or_gallery),
@@ -180,67 +219,114 @@
         // LiveData-backed expressions update while this activity is alive.
         binding.lifecycleOwner = this
 
-        binding.clickCamera = object : PhotoPopupListener {
+        binding.clickCamera = photoPopupListener {
+            // Observed with this activity as the lifecycle owner, so the result is delivered
+            // only while the activity is active and not after it is destroyed.
+            baseViewModel
+                .getPhotoFromCamera()
+                .observeOnce(this, getResultObjectObserver { result ->
+                    requestPhotoCopy(result?.contentUri, callback)
+                })
+        }
+
+        binding.clickGallery = photoPopupListener {
+            // Same flow as the camera branch, but the image comes from getOnePhoto.
+            baseViewModel
+                .getOnePhoto()
+                .observeOnce(this, getResultObjectObserver { result ->
+                    requestPhotoCopy(result?.contentUri, callback)
+                })
+        }
+
+        customDialogable.setView(binding.root)
+
+        // Shown with a null tag, so the fragment cannot later be looked up by tag.
+        customDialogable.asDialogFragment().show(supportFragmentManager, null)
+    }
+
+    /**
+     * Builds the click listener of one photo popup action; requestPhoto starts the request.
+     */
+    private fun photoPopupListener(requestPhoto: () -> Unit): PhotoPopupListener =
+        object : PhotoPopupListener {
             override fun onClick(dialog: DialogFragment) {
-
-                // Observed with this activity as the lifecycle owner, so the result is delivered
-                // only while the activity is active and not after it is destroyed.
-                baseViewModel
-                    .getPhotoFromCamera()
-                    .observeOnce(this@BaseActivity, getResultObjectObserver() { result ->
-                        try {
-                            val uri: Uri? = result?.contentUri
-
-                            uri?.run {
-                                // The picked content URI is copied into the cache directory, and
-                                // the caller receives the copy's URI rather than the original; a
-                                // null result or URI means no callback at all.
-                                callback(with(PickerExt) { uri.copyToCacheDirectory(this@BaseActivity) })
-                            }
-                        } catch (e: Exception) {
-                            // Copy or callback failures are printed and reported through onError;
-                            // the caller gets no callback.
-                            e.printStackTrace()
-                            onError(e)
-                        }
-                    })
+                requestPhoto()
 
                 // Dismissed right after the request starts, before any result arrives, so the
                 // outcome is carried by the observer and not by the dialog.
                 dialog.dismiss()
-
-            }
-        }
-
-        binding.clickGallery = object : PhotoPopupListener {
-            override fun onClick(dialog: DialogFragment) {
-
-                // Same flow as the camera branch, but the image comes from getOnePhoto.
-                baseViewModel
-                    .getOnePhoto()
-                    .observeOnce(this@BaseActivity, getResultObjectObserver() { result ->
-                        try {
-                            val uri: Uri? = result?.contentUri
-
-                            uri?.run {
-                                callback(with(PickerExt) { uri.copyToCacheDirectory(this@BaseActivity) })
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            onError(e)
-                        }
-                    })
-
-                dialog.dismiss()
-
-            }
-
-        }
-
-        customDialogable.setView(binding.root)
-
-        // Shown with a null tag, so the fragment cannot later be looked up by tag.
-        customDialogable.asDialogFragment().show(supportFragmentManager, null)
+            }
+        }
+
+    /**
+     * Subscribes to the queued photos for the life of the activity. observeOn handles them one at
+     * a time on an io thread, so a small photo cannot overtake a larger one chosen before it.
+     */
+    private fun startPhotoCopies() {
+        val copies = photoCopyRequests
+            .observeOn(Schedulers.io())
+            .subscribe({ request ->
+                request.delivery.postValue(copyPhotoToCache(request.source))
+            }, Throwable::printStackTrace)
+
+        disposables.add(copies)
+    }
+
+    /**
+     * Queues the chosen photo for copying and returns at once. A null source means that no photo
+     * was chosen, so there is nothing to copy and callback is never called.
+     */
+    private fun requestPhotoCopy(source: Uri?, callback: (Uri) -> (Unit)) {
+        if (source == null) return
+
+        // Each photo has its own LiveData: a shared one keeps only the latest value, and would
+        // lose an outcome when two copies finish while the activity is stopped.
+        val delivery = MutableLiveData<PhotoCopyOutcome>()
+        delivery.observe(this, Observer { outcome ->
+            delivery.removeObservers(this)
+            deliverPhotoCopy(outcome, callback)
+        })
+
+        changePendingPhotoCopies(1)
+        photoCopyRequests.onNext(PhotoCopyRequest(source, delivery))
+    }
+
+    /**
+     * Runs on the io thread. The exception is returned and not thrown, because a throw would end
+     * the subscription and with it the copying of every later photo.
+     */
+    private fun copyPhotoToCache(source: Uri): PhotoCopyOutcome =
+        try {
+            PhotoCopyOutcome.Copied(
+                with(PickerExt) { source.copyToCacheDirectory(this@BaseActivity) }
+            )
+        } catch (e: Exception) {
+            PhotoCopyOutcome.Failed(e)
+        }
+
+    /**
+     * Runs on the main thread. The caller receives the copy's URI rather than the original one.
+     */
+    private fun deliverPhotoCopy(outcome: PhotoCopyOutcome, callback: (Uri) -> (Unit)) {
+        try {
+            when (outcome) {
+                is PhotoCopyOutcome.Copied -> callback(outcome.uri)
+                is PhotoCopyOutcome.Failed -> throw outcome.error
+            }
+        } catch (e: Exception) {
+            // Copy or callback failures are printed and reported through onError.
+            e.printStackTrace()
+            onError(e)
+        } finally {
+            // Lowered last, so a screen that sees isCopyingPhoto turn false already has its
+            // photo or its error.
+            changePendingPhotoCopies(-1)
+        }
+    }
+
+    private fun changePendingPhotoCopies(change: Int) {
+        pendingPhotoCopies += change
+        photoCopyState.value = pendingPhotoCopies > 0
     }
 
     override fun showNoFeaturePermissionPopup() {
@@ -366,7 +452,26 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposed after super.onDestroy, which ends the notification subscription and whatever
-        // else the composite holds.
+        // else the composite holds. Photos still queued for copying are dropped, and the outcome
+        // of a copy already running reaches no one.
         disposables.dispose()
     }
+
+    /**
+     * A photo to copy, with the LiveData that takes its outcome back to the main thread.
+     */
+    private class PhotoCopyRequest(
+        val source: Uri,
+        val delivery: MutableLiveData<PhotoCopyOutcome>
+    )
+
+    /**
+     * What became of one photo: the URI of its copy, or the exception that stopped it.
+     */
+    private sealed class PhotoCopyOutcome {
+
+        class Copied(val uri: Uri) : PhotoCopyOutcome()
+
+        class Failed(val error: Exception) : PhotoCopyOutcome()
+    }
 }
